An outstation booking holds some facts twice under different names: the trip type and the round-trip flag, the two ride-now flags, the two category metadata maps, and the two drop calendars. A caller who sets one name leaves the other at its default, so a reader using the other name gets the wrong answer. Callers should be able to record each of these facts once and have both names agree. Choosing anything but a two-way trip this way should also clear the return trip's duration. Direct assignment to any field must keep working exactly as it does today.

The class is a plain carrier of public fields, and its own header admits the weakness: several fields hold overlapping data under different names and nothing keeps them in step. The comments on individual fields repeat the warning. A "two_way" value in selectedRideType doesn't set isRoundTrip, filling one metadata map or drop calendar leaves its counterpart null, and isNow and isRideNow are set separately. Every caller that wants a consistent object has to remember both names each time.

This is more than untidiness. The fragment that creates the object fills categoryMetadataMap, while the outstation booking fragment reads categoryMetadata. Unless something between them copies the map across, the second reader gets null although the data is already in the object. Whether such a copy exists still has to be checked, but the class gives no help either way.

The trip type is the sharpest case, because the two fields have different types and the disagreement looks valid on both sides. Take a fresh object and assign selectedRideType = "two_way". Today isRoundTrip is still false, so code that tests the flag sees a single trip and code that tests the string sees a return trip. With a method that records the choice, the same "two_way" gives selectedRideType "two_way" and isRoundTrip true.

I want the methods here, on the object that owns the fields, because the knowledge of which names overlap already lives in its comments. A helper elsewhere would need to know the same pairs and would be easy to miss. Four small methods cover it: one for the trip type, one for ride-now, one for the metadata and one for the drop calendar.

The tempting alternative is to make the fields private and route everything through accessors, or to merge each pair into one field. Callers assign and read these fields by name, categoryMetadataMap and categoryMetadata among them, so either step would break them. It would also turn a small addition into a change across the program. Leaving the fields public means existing assignments compile and behave exactly as they do now, and callers can move to the methods one at a time.

The cost of that choice is that the pairs are only kept equal by callers who use the methods. Someone can still call selectRideType("two_way") and then assign isRoundTrip = false. I accept this, but the comments have to say it plainly, since a reader who sees the methods might otherwise assume the class now guarantees agreement.

For the trip type I derive the flag by comparing against a constant with the constant on the left, so null is safe. A null choice stores null and gives isRoundTrip false. An unknown string is stored as given and also counts as a single trip. I don't throw on unknown values: the object validates nothing today, and a new trip type arriving from elsewhere shouldn't crash the booking. The comparison is exact, so "TWO_WAY" is not a return trip. The two accepted strings become public constants with the same spelling, so callers needn't retype them.

Switching trip type back and forth raises the question of return data. Suppose selectedRideType is "two_way" and returnDuration is "3 hrs", and the user picks one way. Assigning the string today leaves returnDuration at "3 hrs", which a later reader could show for a trip that has no return leg. With selectRideType("one_way") the flag becomes false and returnDuration becomes null. Picking "two_way" afterwards sets the flag again and leaves the duration null until a caller works it out.

I stop at the duration. returnDate is something the user picks, and wiping it on every toggle would lose their input if they change their mind, so it stays, and so do the other return times. That does mean a reader must keep checking the trip type before using returnDate, as it has to now. The order of calls matters too: a duration assigned before a single trip is chosen is dropped, so the method's comment has to mention the clearing.

The metadata and calendar methods store the same reference under both names and do not copy. Copying would cost little, but it would let the two maps drift as soon as someone puts an entry into one of them, which is the very problem being solved. With one shared instance, a later put through categoryMetadataMap is seen through categoryMetadata as well. Passing null resets both, which is a sensible way to clear them.

The merchandising fields also overlap by name, but I leave them out. The comment beside them says each must be set and read by its own name, which suggests they probably carry different content on purpose. Writing one value into all three could put the wrong offer on screen. The header should say they have no such method, so nobody takes the omission for an oversight.

Several comments become false or misleading once the methods exist. The header says the class has no methods, the isRoundTrip note says a "two_way" selection doesn't set it, and the notes on the metadata map and on isNow describe the halves as wholly independent. Each needs to name its method and keep the warning about direct assignment. The two counterpart fields further down, categoryMetadata and dropTimings, have no note of their own today, so a short pointer there helps someone who finds them first.

Tests should pin the trip type for "two_way", "one_way", null and an unknown string, checking both the string and the flag each time. They should also check that returnDuration survives a two-way choice, is cleared by any other, and that returnDate is untouched. For ride-now, both flags should follow true and then false, and for the map and calendar both names should return the same instance. One last test should assign isRoundTrip directly and confirm selectedRideType doesn't move, since existing callers depend on plain assignment staying plain.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of an outstation booking, from selection through the review screen to the
- * pre-booking request, as one mutable object of public fields. It has no constructor or methods,
- * so every field starts as null, 0 or false until a caller sets it, and readers must handle those
- * defaults. Several fields hold overlapping data under different names, and nothing here keeps
- * them in step.
+ * pre-booking request, as one mutable object of public fields. It has no constructor, so every
+ * field starts as null, 0 or false until a caller sets it, and readers must handle those defaults.
+ * Several fields hold overlapping data under different names. The methods at the end of the class
+ * set four such pairs together: the trip type, the ride-now flags, the category metadata and the
+ * drop calendar. Assigning a field directly still changes that field alone, and the merchandising
+ * fields have no such method.
  */
 package yoda.rearch.category.outstation;
 
@@ -22,6 +24,10 @@
 import yoda.rearch.models.pricing.Pricing;
 
 public class PreBookingData {
+    // The trip types that selectRideType and selectedRideType take.
+    public static final String RIDE_TYPE_ONE_WAY = "one_way";
+    public static final String RIDE_TYPE_TWO_WAY = "two_way";
+
     public String source;
     public String returnDate;
     public CalendarTimingModel leaveCalendar;
@@ -32,8 +38,8 @@
     public String fareId;
     public String packageId;
     /**
-     * This flag is separate from selectedRideType below: a "two_way" selection there doesn't set
-     * it, and setting it doesn't change the selection.
+     * True for a return trip. selectRideType sets this flag together with selectedRideType below;
+     * assigning either field directly leaves the other as it was.
      */
     public boolean isRoundTrip;
 
@@ -63,8 +69,10 @@
     public String bookingId;
     public List<TripTypes> tripTypes;
     /**
-     * This map is distinct from categoryMetadata further down, as dropCalendar is from
-     * dropTimings. A caller that fills one map or calendar leaves the other null.
+     * This map has a counterpart in categoryMetadata further down, as dropCalendar has in
+     * dropTimings. updateCategoryMetadata and updateDropTimings fill both names at once; a caller
+     * that assigns one map or calendar directly leaves the other as it was, null if it was never
+     * set.
      */
     public HashMap<String, CategoryMetadata> categoryMetadataMap;
     public CalendarTimingModel dropCalendar;
@@ -81,6 +89,8 @@
     public String cabImageUrl;
     public String headerImageUrl;
     public String imageBaseUrl;
+    // The review screen's name for the metadata; updateCategoryMetadata sets it along with
+    // categoryMetadataMap.
     public HashMap<String, CategoryMetadata> categoryMetadata;
     /**
      * There are three merchandising fields, this pair and merchandising above, and each must be
@@ -103,6 +113,8 @@
     public CalendarTimingModel calendarTiming;
     public CalendarTimingModel pickupTimings;
     public CalendarTimingModel assuredPickupTimings;
+    // The review screen's name for the drop calendar; updateDropTimings sets it along with
+    // dropCalendar.
     public CalendarTimingModel dropTimings;
     public String fareValue;
     public String eta;
@@ -121,8 +133,49 @@
     public String selectedRideType;
     public int minTripTime;
     /**
-     * isNow and isRideNow are separate flags, so setting one leaves the other false.
+     * isNow and isRideNow are separate flags. markRideNow sets both; assigning one directly leaves
+     * the other as it was.
      */
     public boolean isNow;
     public String returnDuration;
+
+    /**
+     * Records the trip type chosen on the outstation sheet and brings isRoundTrip into line with
+     * it. Any value other than RIDE_TYPE_TWO_WAY, null included, counts as a single trip and
+     * clears returnDuration, which only a return trip has. The return date, calendar and time are
+     * kept, so going back to a return trip finds them as they were. The separate rideType field
+     * is not touched.
+     */
+    public void selectRideType(String chosenType) {
+        selectedRideType = chosenType;
+        isRoundTrip = RIDE_TYPE_TWO_WAY.equals(chosenType);
+        if (!isRoundTrip) {
+            returnDuration = null;
+        }
+    }
+
+    /**
+     * Records under both names whether the ride is for now.
+     */
+    public void markRideNow(boolean rideNow) {
+        isNow = rideNow;
+        isRideNow = rideNow;
+    }
+
+    /**
+     * Stores the category metadata under both names. They share the one map, so an entry added
+     * through either name is seen through the other. Passing null clears both.
+     */
+    public void updateCategoryMetadata(HashMap<String, CategoryMetadata> metadata) {
+        categoryMetadataMap = metadata;
+        categoryMetadata = metadata;
+    }
+
+    /**
+     * Stores the drop calendar under both names, sharing the one model. Passing null clears both.
+     */
+    public void updateDropTimings(CalendarTimingModel timings) {
+        dropCalendar = timings;
+        dropTimings = timings;
+    }
 }
